The daily refresh check can only say whether a key was stamped on the current local date. A stamp written just before midnight is therefore stale minutes later, and a caller that wants to refresh every few days or once a week has no way to ask for that. Let callers ask whether a key was stamped within a given number of local calendar days, with today counting as the first. A missing, empty or future stamp should count as not updated. Stamps already on devices must keep working, and the existing today check must answer as it does now.

isUpdateToday formats the current date as yyyy-MM-dd, reads the string stored under the key, and returns true only when the two are equal. The writing side stores the same pattern under whatever key it is given. So the stored value already says which day the last refresh happened, but the only question a caller can put to it is whether that day is today.

That is too narrow for anything that should refresh less often than daily. Suppose the stamp is 2024-03-01 and the local date is now 2024-03-02. The present comparison sets 2024-03-01 against 2024-03-02, finds them different and returns false, even if only ten minutes have passed. The launch service asks this question with the key launch_config, so a daily rhythm clearly has its use. A weekly one would have to read and interpret the raw string itself, away from the code that knows its format.

I want a second query, isUpdatedWithinDays, that takes the key and a number of days and counts local calendar days, today being the first. It starts from today, formats the day, compares it with the stored string, and steps back one day at a time until it finds a match or has covered the span. With the stamp 2024-03-01 on 2024-03-02 and a span of seven, the first comparison fails, the second matches, and the answer is true. On 2024-03-07 the seventh and last day compared is 2024-03-01, so it is still true; on 2024-03-08 it is false.

The obvious alternative is to parse the stored string into a date and subtract. I prefer not to. Parsing brings in a checked exception and a decision about malformed values, and dividing a millisecond difference by 24 hours goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Stepping a Calendar by DAY_OF_MONTH follows the calendar instead, and comparing formatted strings keeps the exact equality that the present check relies on. The price is one formatting per day in the span, which is nothing for a week or a month. An enormous span would be wasteful, so the comment should say that small ones are expected.

With that in place, isUpdateToday becomes the span of one. The loop then runs once, compares the stored string with today's and returns the same result as now: true for an equal string, false for a different, missing or empty one. Existing callers keep their signature and their answer, and the rule for what counts as a valid stamp lives in one method.

A few edge cases follow from the approach. A stamp dated after today, which can happen when the device clock is set back, never matches because the search only goes backwards; today's check already treats it as not updated, and a refresh is the safer outcome. A span of zero or less makes no comparison and returns false. A string that is not a date in this pattern equals none of the formatted days, so it also counts as not updated.

The date pattern is currently spelled out in both the reading and the writing method, and the new query would depend on them agreeing for more days than one. I am moving it into a small private helper, formatDay, that both sides use. The pattern itself stays yyyy-MM-dd, so stamps already saved remain readable and need no migration. The class comment on pairing the date checks by key also has to mention the new query, since it reads the same stamp.

A test should store fixed strings relative to the current day and pin both ends of the span: a stamp six days old is inside seven days, one seven days old is not. It should also check that yesterday's stamp is outside a span of one, that tomorrow's is outside any span, that an absent key gives false, and that isUpdateToday agrees with a span of one in each case.

@@ -4,7 +4,7 @@
  * mPref, then read or write one key, committing writes with apply. Two static helpers work without
  * the singleton: one edits a semicolon-separated list of filter names in a separate preferences
  * file, the other keeps a day-of-month stamp in the default preferences. Date checks only pair up
- * when isUpdateToday and setUpdateToday are called with the same key.
+ * when isUpdateToday or isUpdatedWithinDays is called with the key given to setUpdateToday.
  */
 package com.melmemex.util;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -239,18 +240,31 @@
      * or empty value counts as not updated today.
      */
     public boolean isUpdateToday(String key) {
-        boolean isUpdatedToday = false;
-        if (mPref == null) {
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        String compare = simpleDateFormat.format(new Date());
-        String currentTime = mPref.getString(key, null);
-        if (!TextUtils.isEmpty(currentTime)&& currentTime.equals(compare)) {
-            isUpdatedToday = true;
-        }
-        return isUpdatedToday;
+        return isUpdatedWithinDays(key, 1);
+    }
+
+    /**
+     * Tells whether the date stored under key is one of the last local calendar days, today being
+     * the first of them, so 1 means today only and 7 means today or the six days before it. A
+     * missing, empty or future date counts as not updated. Each day is compared in turn, so days
+     * is expected to be small.
+     */
+    public boolean isUpdatedWithinDays(String key, int days) {
+        if (mPref == null) {
+            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        String storedDay = mPref.getString(key, null);
+        if (TextUtils.isEmpty(storedDay)) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (storedDay.equals(formatDay(day.getTime()))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     /**
@@ -262,10 +276,15 @@
             mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        String currentTime = simpleDateFormat.format(new Date());
-        mPref.edit().putString(key, currentTime).apply();
+        mPref.edit().putString(key, formatDay(new Date())).apply();
+    }
+
+    /**
+     * Formats a date as the local day stamp that setUpdateToday stores and the date checks compare
+     * against; saved stamps rely on this pattern.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
